The invoke method of the screen renderer spells out the same preparation four times, once per kind, and only the screen being drawn really differs. The shared locals make it worse: function02 holds the primary action in two branches and the lose-linked-account action in the other two, so a slip in callback order is easy to make and hard to spot. Please restructure the method so each branch shows just the screen it draws, with both callbacks recognisable at the call. Screens, argument order, change mask, return value and failures on bad arguments must stay exactly as they are.

The method takes two untyped arguments and switches on kind to choose one of four screens. Before each screen call, every branch does the same things: it casts the first argument to Composer, casts the second to Integer and unboxes it, and runs $changedKey with its lowest bit set through updateChangedFlags. After the call, every branch returns Unit.INSTANCE. The only real decision in a branch is which screen function to call, and that one line is buried among six or so that carry no information about the kind.

The repetition alone would be tolerable, but the locals declared at the top make it misleading. There are two Composer variables, composerScope and composerScope2, and a branch uses one or the other for no reason I can find in the code. Worse, function02 changes meaning. For kinds 0 and 2 it receives $onPrimaryAction and is passed first; for kind 1 and the default it receives $onLoseLinkedAccount and is passed second. Both callbacks are Function0, so a mix-up compiles cleanly and simply wires the wrong action to a button.

I want the preparation done once, ahead of the switch, and the switch reduced to four calls. One composer local replaces the two, and one changed local replaces iB. The callbacks need no locals at all: passing this.$onPrimaryAction and this.$onLoseLinkedAccount directly puts their names at each call, where a reader checks the order. The return of Unit.INSTANCE moves below the switch, and each branch ends in a break.

I considered only renaming the locals and leaving the branches as they are. That would cure the confusion around function02, but the mask expression would still exist four times, and a fifth screen would mean copying it again. Going the other way, I could replace the integer kind with a richer type or a table of screens. That reaches into how the object is constructed, which other code probably relies on, and a switch over four static calls is already a clear way to express this choice. Hoisting the common work is enough.

Evaluation order deserves care, because hoisting moves work from after the branch selection to before it. Today the selected branch casts the first argument, then casts and unboxes the second, then computes the mask, then calls the screen. I keep precisely that sequence. Since every branch including the default performs all of these steps, no kind starts doing something that it used to skip. Reading kind after the casts rather than before them makes no difference, because selecting a branch has no side effect and cannot fail.

The unboxing looks like dead code, as its result is thrown away, and it is tempting to drop it during the tidy-up. I leave it in. With a null second argument the cast succeeds and intValue throws a NullPointerException; with a String the cast throws a ClassCastException. Both happen before any screen is drawn. Removing the statement would let such calls through silently, which is a change in failures that nobody asked for.

Take kind 1 with $changedKey equal to 8. Under the present lines, the branch computes 8 | 1, which is 9, hands it to updateChangedFlags, loads function0 with the primary action and function02 with the other one, and calls BasicInfoSection. Under the new lines, the same 9 goes to updateChangedFlags before the switch, and BasicInfoSection gets the primary action first and the lose-linked-account action second. For kind -1 with $changedKey 0, the value passed to updateChangedFlags is 1 both ways, and the default branch draws WelcomeScreenContent.

The comment about the mask has to move with the code. It currently sits inside the first branch and says that each branch rebuilds the mask, which stops being true once that happens in one place. I reword it to say that every screen gets the rebuilt mask and that the integer given to invoke is ignored, and I keep its worked example of 8 | 1 = 9. The remark on the default branch, that any kind other than 0, 1 or 2 lands there, still holds and stays put.

A test should pin the mapping for kinds 0, 1, 2 and one value outside that range, using two distinguishable callbacks so that a swap is caught. It should also check the returned Unit.INSTANCE and the two failures for a null and a wrongly typed second argument. The screens are static functions that take a Composer, so covering the mapping probably needs a Compose test harness; the bad-argument cases do not reach a screen and are simpler to cover. The main risk in the rewrite itself is a forgotten break, which would draw a second screen, and the mapping test should count calls for that reason.

@@ -36,46 +36,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iB;
-        Composer composerScope;
-        Function0 function0;
-        Function0 function02;
-        Composer composerScope2;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Every screen gets the same rebuilt mask: the integer given to invoke is ignored, and
+        // $changedKey with its lowest bit set, for example 8 | 1 = 9, goes through
+        // updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changedKey | 1);
         switch (this.kind) {
             case 0:
-                composerScope2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each branch ignores the integer given to invoke and rebuilds the mask from
-                // $changedKey with its lowest bit set, for example 8 | 1 = 9, through
-                // updateChangedFlags.
-                iB = RecomposeScopeImplKt.updateChangedFlags(this.$changedKey | 1);
-                function02 = this.$onPrimaryAction;
-                CompleteScreen.MilaZaCompleteScreen(function02, this.$onLoseLinkedAccount, composerScope2, iB);
-                return Unit.INSTANCE;
+                CompleteScreen.MilaZaCompleteScreen(this.$onPrimaryAction, this.$onLoseLinkedAccount, composer, changed);
+                break;
             case 1:
-                composerScope = (Composer) obj;
-                ((Integer) obj2).intValue();
-                iB = RecomposeScopeImplKt.updateChangedFlags(this.$changedKey | 1);
-                function0 = this.$onPrimaryAction;
-                function02 = this.$onLoseLinkedAccount;
-                BasicInfoSectionKt.BasicInfoSection(function0, function02, composerScope, iB);
-                return Unit.INSTANCE;
+                BasicInfoSectionKt.BasicInfoSection(this.$onPrimaryAction, this.$onLoseLinkedAccount, composer, changed);
+                break;
             case 2:
-                composerScope2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                iB = RecomposeScopeImplKt.updateChangedFlags(this.$changedKey | 1);
-                function02 = this.$onPrimaryAction;
-                VaultCardSuccessScreenKt.VaultCardSuccessScreen(function02, this.$onLoseLinkedAccount, composerScope2, iB);
-                return Unit.INSTANCE;
+                VaultCardSuccessScreenKt.VaultCardSuccessScreen(this.$onPrimaryAction, this.$onLoseLinkedAccount, composer, changed);
+                break;
             // Any kind other than 0, 1 or 2, negatives included, lands here.
             default:
-                composerScope = (Composer) obj;
-                ((Integer) obj2).intValue();
-                iB = RecomposeScopeImplKt.updateChangedFlags(this.$changedKey | 1);
-                function0 = this.$onPrimaryAction;
-                function02 = this.$onLoseLinkedAccount;
-                WelcomeScreen.WelcomeScreenContent(function0, function02, composerScope, iB);
-                return Unit.INSTANCE;
+                WelcomeScreen.WelcomeScreenContent(this.$onPrimaryAction, this.$onLoseLinkedAccount, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
